When a task run by TaskRunnable goes wrong, the log rarely says which one or why. A bad pairing of opcode and slot values surfaces as a bare exception. The splash ad branches can skip the ad in silence, and dialog dismiss errors bypass the ad log tag. Please make these cases diagnosable from the log: failures should identify the opcode and the types involved, every path that shows no ad should state its reason, and the background failure message should carry the relevant state. Callbacks, exceptions and control flow must stay as they are.

TaskRunnable is one class that stands for many unrelated tasks, and its three slots are all typed Any?. The integer opcode decides how they are cast. That makes a wrong pairing easy to create and hard to trace, because the object that fails looks the same whichever task it was meant to run. I want the log to carry what the type system does not.

Today run holds the whole dispatch and has no handling of its own around it. If a cast fails, the exception leaves run as it is. A ClassCastException names the class it found and the class it wanted for one slot, but it says nothing about the opcode or about the other two slots. A stack trace gives a line number at best, and in a release build that number may well be of little use.

The natural place to add that information is the boundary of run. I move the dispatch body into a private function, runBranch, and let run call it inside a try. On a RuntimeException it logs the opcode and the runtime class of target, args and result, and then throws the same exception object again. Whoever executes the Runnable therefore still receives exactly the exception it receives now.

I catch RuntimeException and not just ClassCastException because of how Kotlin treats null. A null slot cast to a non-null type raises a NullPointerException, and that is the same kind of pairing mistake. The wider catch also covers failures inside the called code, so the message says only that the opcode failed and does not claim that a cast was at fault. The attached stack trace settles which it was.

Take a TaskRunnable built with target "x", args null, result null and opcode 99, assuming no numbered branch claims 99. It reaches the else branch, where the cast to BiConsumer throws a ClassCastException. At present that exception is all there is. With the new code the log first gets "opcode 99 failed: target=java.lang.String, args=null, result=null" together with the trace, and the same ClassCastException follows.

I log class names only, never the values. The slots can hold arbitrary objects, and the else branch alone takes a String whose content I know nothing about. Calling toString on unknown objects could also throw inside the error handler and hide the first failure. The class name is enough to recognise a wrong pairing, and it is safe to compute for any object, with "null" standing for an empty slot.

The interstitial branch has a different problem, which is silence. When the activity is resumed and adManager.l is set, it logs that the show starts. When adManager.l is null, it dismisses the dialog, calls callback.i and clears h without writing any line. Someone reading the log sees that no interstitial appeared but cannot tell this case from a task that never ran. A warning at the top of that else branch closes the gap.

The flag adManager.j makes this more confusing. When it is set, callback.i runs at once and a further task is posted with a delay of 1500 ms, again without a log line. If adManager.l is null as well, callback.i then runs a second time. I do not change that, since the callers may depend on it and the task is about diagnostics. With j true, l null and both lifecycle states RESUMED, today's log shows nothing. The new log shows the early callback line ending in "state=RESUMED/RESUMED", followed by "no InterstitialAd to show, j=true, state=RESUMED/RESUMED".

The start message already prints two lifecycle state names separated by a slash, one from the activity and one from M.i. The same pair is useful on the other paths, so I put that expression into a small helper, lifecycleStates, and use it everywhere in this branch. The text of the start message comes out the same as before. Each call reads the states afresh, which matters because callback.i may run between two of the messages.

The two catch blocks around the dialog dismissals call printStackTrace. On Android that output goes to System.err, so a filter on the ad tag misses it, and nothing says which of the two dismissals failed. I replace both calls with Log.w under the tag that the neighbouring messages already use, and give each its own text. The exceptions are still swallowed, so callback.i, the reset of h and callback.d happen as they do now. The comment that says the errors are "printed" has to say "logged" instead.

The background failure path does log, but only a fixed sentence. It does not say in which state the activity was, whether it was already destroyed, or whether an ad was waiting in adManager.l. The destroyed flag is worth having because the dismissal is skipped for a destroyed activity. I keep the existing sentence as the beginning of the message, so a search for it still matches, and append those values. The AdError passed to callback.d keeps its code, text and domain.

The branch that tries again after a background failure goes ahead only when shown is false and adManager.l is set. Otherwise it ends without a call to the callback and without a message. With shown true and l set, nothing at all is written today. The new else logs "shown=true, l set=true", which tells the reader which half of the condition stopped it. The app open branch has the same shape with appOpenManager.c and the static flag u, so it gets a matching else, plus one line when it does go ahead.

I considered raising an error, or calling the callback, on those skipped paths. That would change what the splash screen experiences, and a skip may be perfectly normal there, so I log it at info level and leave the flow alone. I also considered a warning for every opcode that reaches the else branch. That branch does real work, so such a warning would probably fire on valid tasks, while the catch in run already covers the ones that fail.

A test should pin down that run rethrows the identical exception instance for a mismatched slot, and that the logged message contains the opcode and all three class names. For the interstitial branch with l null, it should check one callback.i call when j is false and two when j is true, along with the new warning. For the two skip paths it should check that a line is written and that nothing else is called. Such tests need a working stand-in for android.util.Log, since a plain JVM run does not provide one.

@@ -51,8 +51,8 @@
 import y3.s_2
 
 /**
- * The three slots mean something different for each opcode; they are read only inside run and
- * never reassigned.
+ * The three slots mean something different for each opcode; they are read only while run executes
+ * and never reassigned.
  */
 class TaskRunnable(
     val target: Any?,
@@ -62,11 +62,27 @@
 ) : Runnable {
 
     /**
-     * Needed for the generic BiConsumer cast in the last branch, which cannot be checked at
-     * runtime.
+     * Runs the branch chosen by opcode. A RuntimeException that leaves the branch is logged with
+     * the opcode and the runtime types of all three slots, which the exception alone does not
+     * name, and is then rethrown unchanged.
+     */
+    override fun run() {
+        try {
+            runBranch()
+        } catch (e: RuntimeException) {
+            // Not only ClassCastException: a null slot cast to a non-null type throws
+            // NullPointerException.
+            Log.e(TAG, describeSlots(), e)
+            throw e
+        }
+    }
+
+    /**
+     * The suppression is needed for the generic BiConsumer cast in the last branch, which cannot
+     * be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun runBranch() {
         // Stays null whenever a guarded reflective read or build below is skipped or throws, and
         // is then passed on as null.
         var reflectedValue: Any? = null
@@ -166,26 +182,34 @@
                     // When j is set, callback.i runs at once and a further task is posted 1500 ms
                     // later, in addition to the show logic that follows.
                     if (adManager.j) {
+                        Log.i(
+                            AD_TAG,
+                            "callback.i before show, follow-up task in 1500 ms, state="
+                                    + lifecycleStates(activity)
+                        )
                         callback.i()
                         Handler().postDelayed(com.vungle.ads.internal.load.j_2(26, adManager, activity), 1500L)
                     }
                     if (adManager.l != null) {
-                        Log.i(
-                            "AzAdmob",
-                            "start show InterstitialAd " + (activity.lifecycle as y_2).d.name + "/"
-                                    + M.i.f.d.name
-                        )
+                        Log.i(AD_TAG, "start show InterstitialAd " + lifecycleStates(activity))
                         adManager.l.show(activity)
                         adManager.h = false
                     } else {
-                        // Dismiss errors are caught and printed so that callback.i and the reset
+                        // With j set, callback.i has already run once above and runs again here,
+                        // so the message includes j.
+                        Log.w(
+                            AD_TAG,
+                            "no InterstitialAd to show, j=" + adManager.j + ", state="
+                                    + lifecycleStates(activity)
+                        )
+                        // Dismiss errors are caught and logged so that callback.i and the reset
                         // of h still happen.
                         val dialog: Dialog? = adManager.f
                         if (dialog != null) {
                             try {
                                 dialog.dismiss()
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.w(AD_TAG, "dialog dismiss failed with no InterstitialAd to show", e)
                             }
                         }
                         callback.i()
@@ -199,11 +223,16 @@
                         try {
                             adManager.f.dismiss()
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            Log.w(AD_TAG, "dialog dismiss failed after show fail in background", e)
                         }
                     }
                     adManager.h = false
-                    Log.e("AzAdmob", "onShowSplash:   show fail in background after show loading ad")
+                    Log.e(
+                        AD_TAG,
+                        "onShowSplash:   show fail in background after show loading ad, state="
+                                + lifecycleStates(activity) + ", destroyed=" + activity.isDestroyed
+                                + ", l set=" + (adManager.l != null)
+                    )
                     callback.d(AdError(0, " show fail in background after show loading ad", "AzAds"))
                 }
             }
@@ -214,8 +243,15 @@
                 val activity = args as SplashActivity?
                 val callback = result as A9.i_2?
                 if (!shown && adManager.l != null) {
-                    Log.i("AzAdmob", "show ad splash normal when show fail in background")
+                    Log.i(AD_TAG, "show ad splash normal when show fail in background")
                     j_2.c().e(activity, callback)
+                } else {
+                    // The callback is not called on this path, so this line is its only trace.
+                    Log.i(
+                        AD_TAG,
+                        "skip ad splash normal when show fail in background, shown=" + shown
+                                + ", l set=" + (adManager.l != null)
+                    )
                 }
             }
 
@@ -225,7 +261,15 @@
                 // together with the manager before being handed to i.
                 if (appOpenManager.c != null && !y1.A_2.u) {
                     val showCallback = z_2(appOpenManager, result as B_2?)
+                    Log.i(AD_TAG, "start app open ad on splash")
                     appOpenManager.i(args as SplashActivity?, showCallback)
+                } else {
+                    // As above, nothing else records that the ad was skipped.
+                    Log.i(
+                        AD_TAG,
+                        "skip app open ad on splash, c set=" + (appOpenManager.c != null)
+                                + ", u=" + y1.A_2.u
+                    )
                 }
             }
 
@@ -328,4 +372,29 @@
             }
         }
     }
+
+    /**
+     * Names the opcode and the runtime class of each slot. Only class names are used, so the
+     * contents of the slots never reach the log.
+     */
+    private fun describeSlots(): String =
+        "opcode " + opcode + " failed: target=" + typeName(target) +
+            ", args=" + typeName(args) + ", result=" + typeName(result)
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Current lifecycle state of the activity, then that of M.i, separated by a slash. Read
+     * afresh on every call, because a callback may run between two messages.
+     */
+    private fun lifecycleStates(activity: i_2): String =
+        (activity.lifecycle as y_2).d.name + "/" + M.i.f.d.name
+
+    private companion object {
+        // For failures of any branch, reported by run.
+        const val TAG = "TaskRunnable"
+
+        // For the messages of the ad branches.
+        const val AD_TAG = "AzAdmob"
+    }
 }
